The history combo in the HTML viewer's toolbar belongs to whatever the editor opened first. After switching to another node, Home still goes to the first page and the old pages stay listed. After renaming the node, its entry and the tab title keep the old name. A page the browser reports while the combo has focus can be loaded a second time. The list also grows without end.

Home should open the current node, each node should start its own list, and renames should show in list and title. Only user choices should load pages, with at most thirty entries, dropping the page visited longest ago.

The combo does several jobs at once. It lists the places the browser has been, its first item serves as the home page, its selection decides the title, and a selection in it starts a load. Each use is reasonable alone, but nothing records which node the entries belong to or who made a selection. Apart from the endless growth, the faults in the request all come from that missing knowledge.

Home is the plainest case. The button builds a URL from item 0 of the combo, and setHistory only ever appends, so item 0 is the first location ever reported. Open file:/a/b/x.jsp, let the browser report java:/a/b/x.jsp, then give the editor a context with file:/a/b/y.jsp. Home still loads java:/a/b/x.jsp. If nothing has been reported yet, item 0 is null, the URL constructor throws, and the button quietly does nothing.

I make Home load the context's node through load, the same call setContext makes. In the example it opens y.jsp, and it also works with an empty list. The address handed over is the node's URL as load prepares it, not the text the browser reported for it. Since the page reaches the browser that way when the node is first opened, I expect the same page to appear. Storing the first reported location per node would be the alternative, but it would go stale on a rename and be missing after a failed first load.

For the list itself, setContext now says which node it is about to load, before it loads it, because the browser may report a location during that call. A different node marks the list for a fresh start; the same node set again leaves it alone. The entries are cleared only when the next location arrives. I prefer this to emptying the combo at once, since the browser probably uses the combo too, and an empty selection in the middle of a load is a state it may not expect.

That delay would leave the title naming the old node for a moment. getTitleLabel reads the selection directly today, so a title asked for between the new context and the first report describes the previous page. With a fresh start pending, it now gets null instead and takes the path it already has for no selection, which is the node's own URL. If the new page never reports anything, the title is still right.

A rename is subtler. The rename branch calls updateTitle, which looks sufficient, but the title comes from the selected entry, and nothing touches the entries. Take a node at file:/a/b/x.jsp with java:/a/b/x.jsp selected, renamed to z.jsp. Today the title is still computed from java:/a/b/x.jsp and names x.jsp, and the list still offers an address that no longer exists.

To correct it I keep the part of the node's URL after the first colon, here /a/b/x.jsp. When the rename arrives I compare it with the node's present URL. An entry whose text after its own scheme is that old address gets the new one, so java:/a/b/x.jsp becomes java:/a/b/z.jsp and the title names z.jsp. The scheme has to be ignored because the entry and the node's URL need not share one. Anything after a # or ? is kept. An entry such as java:/a/b/x.jsp2 is left alone, since the match must end there or at one of those two characters.

This relies on the node already having its new URL when the rename message comes. That is probably so, because updateTitle at that point would make little sense otherwise, but it deserves a check. If the URL is unchanged, nothing in the list moves and the title is simply refreshed, as now. If the new name is already listed, the old entry is removed instead of producing a duplicate. The main panel's accessible name has the same fault, being set only in loadPage, so I share that code and also run it when the page on display has moved.

Next comes the repeated load. The item listener accepts any SELECTED event while the combo is enabled and focused. Suppose the user picks http://h/docs and the browser reports http://h/docs/ back. The combo still has focus, so setHistory's own setSelectedItem looks exactly like a second pick, and loadPage runs again for the reported address. Adding the first item or removing a selected one changes the selection too, so trimming and clearing the list would add new ways to trigger it.

I therefore mark the time during which the viewer itself changes the combo, and the listener ignores events then. In the example the reported address is selected and nothing is loaded again. Swing calls item listeners inside the call that changes the selection, so a simple flag covers it, and a finally clause clears it even if a listener throws. Removing and re-adding the listener around each change would work as well, but it is easier to get wrong. Tightening the focus test would not help, because focus is the same in both cases.

The length is limited to thirty. The Hashtable only knows whether a value was seen, so I replace it with a list kept in order of last visit. When a thirty-first location arrives, the one visited longest ago goes. I considered showing the latest first in the combo as well, but a selection made with the arrow keys loads at once, and moving the loaded page to the top would make the next key press jump back to the previous page. The combo keeps its order of first visits, and the visit order only decides what is dropped.

All of this sits in a small private inner class, so the flag, the visit order and the node's address cannot drift apart in separate methods. The signatures of setHistory and loadPage stay as they are, as subclasses or the browser classes probably call them. Null and blank locations are still ignored, and each report still refreshes the title. One gap remains: if the old node's page reports late, after the new context is set, it becomes the first entry of the new list. Closing it would need the browser to say which request a report belongs to.

Tests can drive this through setContext, update and setHistory with a stub browser. They should pin that Home after a second context asks for the second node, and that the first report for a new node leaves a single entry while a repeated context for the same node leaves the list intact. A rename should change both a plain entry and one with a # suffix, keep the selection on the moved entry, and change the title.

Two more cases need care. With the combo focused, a reported location must cause no loadPage call, while a selection made directly on the combo must still cause one. And after thirty locations with the first one revisited, a new location must drop the second and keep the first, which is what separates last visit from first visit.

@@ -3,7 +3,9 @@
  * back, forward, reload and stop buttons and a history combo sits above an IBrowser's panel. Node
  * changes reported through update, or a new context, lead to load, which rewrites file URLs into
  * the viewer's own scheme and hands them to loadPage and the browser. The browser reports
- * locations back through setHistory, and the combo and buttons route user navigation to it.
+ * locations back through setHistory, and the combo and buttons route user navigation to it. The
+ * combo lists the pages visited for the current node only: another node starts a new list, and a
+ * rename of the node is carried over into its entries. Home always loads the node itself.
  * Structure and attribute changes that arrive while the editor is hidden are deferred until
  * editorShown, then replayed as a browser reload.
  */
@@ -22,7 +24,7 @@
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -83,8 +85,10 @@
 		public void itemStateChanged(ItemEvent ev) {
 		    JComponent src = (JComponent) ev.getSource();
 		    // The combo must be enabled and focused. A selection made while a button action has it
-		    // disabled therefore does not start another load.
-		    if (ev.getStateChange() == ItemEvent.SELECTED && src.isEnabled() && src.hasFocus()) {
+		    // disabled therefore does not start another load. Neither does a selection that the
+		    // viewer makes itself to follow the browser, even when the combo has the focus.
+		    if (ev.getStateChange() == ItemEvent.SELECTED && !_visited.isChanging() &&
+			src.isEnabled() && src.hasFocus()) {
 			try { 
 			    loadPage(new URL((String) ev.getItem()));
 			} catch (MalformedURLException ex) { }
@@ -117,8 +121,9 @@
     public String
     getTitleLabel() {
 	// Example: the history value java:/a/b/x.jsp gives n=4 and the URL file:/a/b/x.jsp, whose
-	// platform path becomes the title. With no selection or no colon, the node's own URL is used.
-	String url = (String) _history.getSelectedItem();
+	// platform path becomes the title. With no selection or no colon, the node's own URL is used,
+	// as it is while the selection still belongs to the previous node.
+	String url = _visited.getShown();
 	
 	if (url != null) {
 	    try { 
@@ -213,8 +218,11 @@
     public void 
     setContext(Context context) { 
 	super.setContext(context);
-	// Each new context loads its node right away, whether the editor is shown or not.
-	load(getContext().getNode());
+	// Each new context loads its node right away, whether the editor is shown or not. The history
+	// hears of the node first, because the browser may report a location during the load.
+	Node node = getContext().getNode();
+	_visited.setNode(node);
+	load(node);
     }
 
     public Object 
@@ -231,8 +239,9 @@
     public synchronized void 
     update(Object observed, UpdateMessage change) {
 
-        // Close messages, and renames that add objects, change nothing. Other renames refresh the
-        // title. Structure and attribute changes go through loadNode and may be deferred. Content
+        // Close messages, and renames that add objects, change nothing. Other renames update the
+        // node's history entries and refresh the title.
+        // Structure and attribute changes go through loadNode and may be deferred. Content
         // changes, reloads and undo wrapper messages load at once.
         int msg = change.getMessageID();
         if (msg == UpdateMessage.OBJECT_CLOSED) {
@@ -241,7 +250,7 @@
             if (change.getAddObjects().size() > 0) {
             }
             else 
-                owner().updateTitle(this);
+                nodeRenamed();
         } 
         else if (msg == UpdateMessage.STRUCTURE_CHANGED) {
             loadNode((Node)observed);
@@ -279,9 +288,14 @@
 
     protected final void 
     loadPage(URL url) {
+        _browser.loadPage(url, getContext().getProject());
+        nameMainPanel(url);
+    }
+
+    private final void 
+    nameMainPanel(URL url) {
         // The accessible name of the main panel is rebuilt from the file name of the requested
-        // URL.
-        _browser.loadPage(url, getContext().getProject());
+        // URL, and again when the node on display is renamed.
         String title = HtmlArb.format(10, URLFileSystem.getFileName(url));
         AccessibleUtils.updateAccessibleName(_mainp, title, true);
     }
@@ -314,7 +328,8 @@
 			    _browser.reload();
 			}
 			else if (src == _home)
-			    loadPage(new URL((String)_history.getItemAt(0)));
+			    // Home is the node itself, whatever the combo lists.
+			    load(getContext().getNode());
                         else if (src == _stop) {
                             _stop.setEnabled(false);
 			    _browser.stop();
@@ -336,23 +351,155 @@
 
     protected final void
     setHistory(String val) {
-	// Null or blank locations are ignored. _ht remembers each value already in the combo, so a
-	// location is added once and later visits only reselect it; the title then follows the
-	// selection.
+	// Null or blank locations are ignored. A location is added to the combo once and later
+	// visits only reselect it; the title then follows the selection.
 	if (val == null || val.trim().equals(""))
 	    return;
 
-	if (!_ht.containsKey(val)) {
-	    _ht.put(val, val);
-	    _history.addItem(val);
-	}
-
-	_history.setSelectedItem(val);
+	_visited.visit(val);
 	owner().updateTitle(this);
     }
 
     protected final void
     showFindDialog() { } // stateless.
+
+    private final void
+    nodeRenamed() {
+	// The title is computed from the history selection, so the entries have to move first.
+	if (_visited.followRename())
+	    nameMainPanel(getContext().getNode().getURL());
+	owner().updateTitle(this);
+    }
+
+    /**
+     * The locations listed in the history combo for the current node. The viewer changes the
+     * combo's items and selection only in here, with _changing set, so that the item listener can
+     * tell these changes from a choice made by the user.
+     */
+    private final class VisitedPages {
+
+	/**
+	 * Every location in the combo, the one visited longest ago first. The combo itself keeps
+	 * the order of the first visits.
+	 */
+	private final ArrayList _byVisit = new ArrayList();
+	private boolean _changing = false;
+
+	private Node _node;
+	/**
+	 * The node's URL without its scheme, as it was before any rename not yet followed.
+	 */
+	private String _address;
+	/**
+	 * Set while the combo still lists the pages of the previous node.
+	 */
+	private boolean _startOver = false;
+
+	boolean
+	isChanging() { return _changing; }
+
+	/**
+	 * The selected location, or null if there is none for the current node yet.
+	 */
+	String
+	getShown() {
+	    return _startOver ? null : (String) _history.getSelectedItem();
+	}
+
+	void
+	setNode(Node node) {
+	    // The old entries stay until the first location for the new node arrives, so the combo
+	    // is not left without a selection during the load.
+	    if (node != _node) {
+		_node = node;
+		_address = addressOf(node);
+		_startOver = true;
+	    }
+	}
+
+	void
+	visit(String val) {
+	    _changing = true;
+	    try {
+		if (_startOver) {
+		    _byVisit.clear();
+		    _history.removeAllItems();
+		    _startOver = false;
+		}
+		if (!_byVisit.remove(val)) {
+		    if (_byVisit.size() >= MAX_VISITED)
+			_history.removeItem(_byVisit.remove(0));
+		    _history.addItem(val);
+		}
+		_byVisit.add(val);
+		_history.setSelectedItem(val);
+	    } finally {
+		_changing = false;
+	    }
+	}
+
+	/**
+	 * Moves the entries of a renamed node to its new URL. Returns true if the page on display
+	 * is one of those that moved.
+	 */
+	boolean
+	followRename() {
+	    String was = _address;
+	    String now = addressOf(_node);
+	    _address = now;
+	    if (was == null || now == null || now.equals(was))
+		return false;
+
+	    Object shown = _history.getSelectedItem();
+	    String shownNow = null;
+	    _changing = true;
+	    try {
+		for (int i = _history.getItemCount() - 1; i >= 0; i--) {
+		    String old = (String) _history.getItemAt(i);
+		    String moved = move(old, was, now);
+		    int n = _byVisit.indexOf(old);
+		    if (moved == null || n == -1)
+			continue;
+		    if (old.equals(shown))
+			shownNow = moved;
+		    // A new name that is already listed is not listed twice.
+		    if (_byVisit.contains(moved))
+			_byVisit.remove(n);
+		    else {
+			_byVisit.set(n, moved);
+			_history.insertItemAt(moved, i + 1);
+		    }
+		    _history.removeItemAt(i);
+		}
+		if (shownNow != null)
+		    _history.setSelectedItem(shownNow);
+	    } finally {
+		_changing = false;
+	    }
+	    return _startOver || shownNow != null;
+	}
+
+	private String
+	move(String location, String was, String now) {
+	    // The entry keeps its own scheme and anything from a '#' or '?' on. Null means that the
+	    // entry is some other page.
+	    int n = location.indexOf(':');
+	    if (n == -1 || !location.startsWith(was, n + 1))
+		return null;
+	    String rest = location.substring(n + 1 + was.length());
+	    if (rest.length() > 0 && rest.charAt(0) != '#' && rest.charAt(0) != '?')
+		return null;
+	    return location.substring(0, n + 1) + now + rest;
+	}
+
+	private String
+	addressOf(Node node) {
+	    if (node == null || node.getURL() == null)
+		return null;
+	    String url = node.getURL().toString();
+	    return url.substring(url.indexOf(':') + 1);
+	}
+    }
 
     private final JPanel  				_mainp  = new JPanel();
     /**
@@ -368,7 +515,12 @@
     private final JButton 				_stop   = createButton(HtmlArb.getIcon(25), HtmlArb.getString(24));
     private final JButton 				_find   = createButton(IdeArb.getIcon(111), IdeArb.getString(109));
 
-    private final Hashtable _ht = new Hashtable();
+    /**
+     * The most locations the history combo lists.
+     */
+    static private final int MAX_VISITED = 30;
+
+    private final VisitedPages _visited = new VisitedPages();
 
     static private final HelpInfo _jsphi = new HelpInfo("f1_htmlviewer_html");
     static private final HelpInfo _htmlhi = new HelpInfo("f1_browserviewer_html");
